The Information screen is covered by one long test, so an early failure hides everything after it. A broken contact list keeps feedback and the terms from being checked at all. The disputes team's two contact entries are compared as text only and never tapped, so a wrong number or address behind them goes unseen. Nothing confirms that "Contact us" starts no activity, or that back really brings the three top entries back. We want contacts, back navigation, feedback and terms checked independently, with all four contact entries tapped and every existing check kept.

The present test is one walk through the whole screen. It logs in, opens Information, taps "Contact us", taps two contact rows, presses back, taps "Send feedback" and finally opens the terms. Each step depends on the one before it, and JUnit stops at the first failed assertion. If a contact label changes, the comparison of the eight contact texts fails, and neither the feedback mail nor the terms page is looked at in that run. The failure also carries a test name that covers everything, so it says little about which part of the screen broke.

There is a coverage gap in the middle as well. The contact list has four rows, and the expected texts name a disputes call, a support call, a disputes mail and a support mail in that order. Only rows 1 and 3 are tapped, which are the two support entries. Rows 0 and 2 are compared by what they display and never by what they do. A row that shows the right number but dials another is exactly the kind of mistake this test should catch, and for the disputes team it cannot.

A concrete case shows this. Suppose the disputes call row displays +33 1 00 00 00 02 but its tap dials the support number. Today the text comparison passes, row 1 dials +33 1 00 00 00 03 as expected, and the test stays green. With row 0 tapped too, the expected value is "tel:+33 1 00 00 00 02" and the actual one is "tel:+33 1 00 00 00 03", so the test fails and shows both numbers.

Two further facts are stated in comments and not asserted. The first is that tapping "Contact us" starts no activity. The click helper returns the oldest recorded start, or null if there is none, and the test throws that result away. If the tap began to start a stray activity, that same call would take it off the record and the later taps would still read their own Intents, so nobody would notice. Wrapping the tap in assertNull turns the comment into a check.

The second is that back leads to the three top entries. At the moment this is only implied by row 1 yielding a mail Intent with the feedback recipient. Reading the texts again after the back press says it directly, and a wrong list then fails with the two lists side by side. I still tap row 1 afterwards and expect ACTION_SENDTO, because restored rows should react as well as display. That action is also a useful discriminator here, since row 1 of the contact list is a dial and not a mail.

For the structure, I turn the opening of the present test into openInformation, which keeps the checks on the screen title and the three entries and returns the activity. On top of it sits openContacts, which taps "Contact us", checks the eight texts and returns the same activity. Four tests then start from whichever point they need: contacts, back, feedback and terms. Because the shared steps keep their assertions, nothing checked today is lost, and the entry lists are verified on the way into each test.

I consider doing the login and navigation in the setup method, next to the start of the API server. That would need a field for the activity, and the contact and back tests would still need their own step into the second list. Helpers that return the activity keep each test readable from its first line, and they leave the setup concerned with the server alone. The cost is one login per test where there was one in total, which I accept for independent results.

I also think about finding rows by title and not by position. It reads well, but it needs a search through the laid-out rows and an assumption about which view holds the title. The order of the rows is already pinned by the text comparisons, so an index into a list that has just been checked is not ambiguous. What does need care is that an index means different things in the two lists, and the comment at the top of the class should say so plainly.

The dial and mail checks now run twice each, so they move into assertDials and assertWritesTo. The first keeps the hand-joined scheme and scheme-specific part, with its explanation, because that is what lets the number be compared with its spaces as shown. The second keeps the action and the address comparison. If a tap starts nothing, the Intent is null and the helper fails with a NullPointerException at getAction, just as the inline lines do now.

Splitting changes one ordering: feedback and terms are now tapped on a freshly opened screen, without a visit to the contacts first. That should be safe, since the first tap of the present test already happens on such a screen. It does rely on no earlier start being left on record, otherwise click would return that one. The assertNull on the "Contact us" tap guards the same assumption, because any leftover from login or the drawer would surface there as a non-null result.

Some comments would become false and have to follow. The remark in click that the tap on row 0 starts nothing holds only for the top list once row 0 of the contacts is tapped as well, so it should name "Contact us". The disputes rows probably build their Intents the same way as the support rows, with the same two actions. If they turn out not to, the new checks will say so on the first run, and that would be worth knowing.

@@ -1,15 +1,16 @@
 /*
  * Runs the Information screen end to end under Robolectric, against a stub API server that is
- * started before each test and stopped after it. The test logs in, opens the drawer's Information
+ * started before each test and stopped after it. Each test logs in, opens the drawer's Information
  * item and then taps preference rows through click. After each tap, click idles the main looper
  * and reads the next activity the application started, so each returned Intent can be checked for
- * its action, data and extras. A back press in the middle returns from the contact list to the
- * three top entries, so row indices after it refer to the top list again.
+ * its action, data and extras. Row indices count within the list on screen at that moment: the
+ * three top entries, or the four contact entries between a tap on "Contact us" and a back press.
  */
 package com.caldabex.android.driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +48,64 @@
         api.stop();
     }
 
-    @Test
-    public void informationEntriesCallWriteAndShowTheTerms() throws Exception {
+    /** Logs in and opens the Information screen, checking its title and its three top entries. */
+    private static AppCompatActivity openInformation() throws Exception {
         Activity main = AppRunner.logIn("anna.nowak@vistula.example", "dispatch-2024");
         AppCompatActivity info = (AppCompatActivity) AppRunner.openDrawerItem(main, R.id.nav_information);
         assertEquals("Information", info.getSupportActionBar().getTitle());
         assertEquals(List.of("Contact us", "Send feedback", "Terms of service"), AppRunner.texts(info.findViewById(android.R.id.content)));
 
+        return info;
+    }
+
+    /** Opens the Information screen and goes on to the contact list, checking its four entries. */
+    private static AppCompatActivity openContacts() throws Exception {
+        AppCompatActivity info = openInformation();
         // Row 0 is "Contact us"; its tap starts no activity and replaces the list with the four
         // contact entries.
-        click(info, 0);
+        assertNull(click(info, 0));
         assertEquals(List.of("Call the disputes team", "+33 1 00 00 00 02", "Call support", "+33 1 00 00 00 03",
                 "Write to the disputes team", "disputes@example.com", "Write to support", "support@example.com"),
                 AppRunner.texts(info.findViewById(android.R.id.content)));
-        // Each contact row carries a title and its value, so four rows give the eight texts above:
-        // row 1 is the support call and row 3 the support mail.
-        Intent dial = click(info, 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme and scheme-specific part are joined by hand, which compares the decoded
-        // number with its spaces as shown.
-        assertEquals("tel:+33 1 00 00 00 03", dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
-        Intent mail = click(info, 3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+        return info;
+    }
 
-        // Back leaves the contact list for the three top entries, and the idle lets that change
-        // land before row 1, now "Send feedback", is tapped.
+    @Test
+    public void contactEntriesCallAndWriteToTheDisputesTeamAndSupport() throws Exception {
+        AppCompatActivity info = openContacts();
+        // Each contact row carries a title and its value, so the eight texts make four rows: the
+        // two calls and then the two mails, each time the disputes team before support.
+        assertDials("+33 1 00 00 00 02", click(info, 0));
+        assertDials("+33 1 00 00 00 03", click(info, 1));
+        assertWritesTo("disputes@example.com", click(info, 2));
+        assertWritesTo("support@example.com", click(info, 3));
+    }
+
+    @Test
+    public void backLeavesTheContactListForTheTopEntries() throws Exception {
+        AppCompatActivity info = openContacts();
+        // The idle lets the change of lists land before the texts are read and row 1, now
+        // "Send feedback" again, is tapped.
         info.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Contact us", "Send feedback", "Terms of service"), AppRunner.texts(info.findViewById(android.R.id.content)));
+        assertEquals(Intent.ACTION_SENDTO, click(info, 1).getAction());
+    }
+
+    @Test
+    public void feedbackIsAMailWithDeviceAndVersion() throws Exception {
+        AppCompatActivity info = openInformation();
         Intent feedback = click(info, 1);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertArrayEquals(new String[] {"dev@fleetora.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback - Android", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("Device OS: Android"));
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 3.36.0"));
+    }
 
+    @Test
+    public void termsOfServiceOpenInAWebView() throws Exception {
+        AppCompatActivity info = openInformation();
         // Row 2 is "Terms of service"; the Intent it starts is handed to AppRunner.follow, and the
         // activity that comes back is inspected.
         Activity terms = AppRunner.follow(click(info, 2));
@@ -101,7 +125,21 @@
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the oldest recorded start and gives null when the tap started nothing, as the
-        // tap on row 0 does.
+        // tap on "Contact us" does.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Checks that the Intent opens the dialler with the number. */
+    private static void assertDials(String number, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The scheme and scheme-specific part are joined by hand, which compares the decoded
+        // number with its spaces as shown.
+        assertEquals("tel:" + number, dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+    }
+
+    /** Checks that the Intent starts a mail to the address. */
+    private static void assertWritesTo(String address, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+    }
 }
